The invite screen has no way to recover when loading the invite messages goes wrong. If the request fails or the reply holds no descriptions, the list ends up blank, because filling in the custom message field fails first and the rest of the result handling never runs. When offline, the screen shows a dialog once and then stays empty until the user leaves and comes back. Where a "No data found" row does appear, tapping it shares that literal text. The user should be able to retry from the screen itself, and placeholder rows must never be shared as invites.

Today onCreateView starts the fetch with an inline block: while count is 0 it checks cd.isConnectingToInternet(), clears list_InviteMsg and executes a new ProcessInvite. Otherwise it calls HelperMethod.showNoConnDialog and does nothing more. The list stays empty, and the only way to fetch again is to rebuild the view. There is no entry point a button, a row or a dialog could call to load the messages again.

The task does its work in doInBackground inside a single try. Any exception, whether from the HTTP post, the decrypt step or the pull parser, is printed and swallowed. The task then returns invite_msg, which is still null if no inv_description element was reached. Nothing records that the request failed, so onPostExecute cannot tell a failure from an empty answer.

onPostExecute has a worse problem. When the progress dialog is still showing, it dismisses it and calls invite_msg.replace(...) without checking for null. If nothing was parsed, that throws a NullPointerException. The surrounding catch takes it, so list_InviteMsg.addAll, the "No data found" fallback and handler.sendEmptyMessage(1) never run. The comment promising a "No data found" row is therefore mostly false in practice. In the usual case, a failed or empty fetch while the dialog is up leaves a blank list.

The item click handler has its own gap. It takes list_InviteMsg.get(position), stores it in invite_msg and calls shareIt. When the fallback row does appear, tapping it opens the share chooser with the text "No data found". A placeholder is treated like a real invite.

My plan is to route all fetching through one fragment method, loadInviteMessages, and to use it in every place that needs to load. onCreateView calls it where the inline block stood. The retry dialog calls it, and so does a tap on a placeholder row. It keeps the same connectivity check and the same showNoConnDialog call for the offline case. Offline, it now also puts a single retry row into the list and sends message 1, so the screen has something to act on instead of staying blank.

To stop a retry tap or a rebuilt view from starting a second request, the fragment keeps the running task in runningTask. loadInviteMessages returns early while that field is set, and onPostExecute clears it first thing. This also fixes a quieter issue. Today a view rebuild while a fetch is in flight clears the list and starts a second task, and both tasks then addAll into the same list, so the rows are duplicated. With the guard, the rebuilt view waits for the task already running. Because that task is an inner class, it writes to the fragment's current et_inviteMsg and list_invite when it finishes.

I considered an offline check at the top of doInBackground, or retrying automatically inside the task. An automatic retry would hammer a failing server and keep the progress dialog up with no say for the user. A connectivity check inside the task would duplicate what cd already does on the main thread. Leaving the choice to the user, through a dialog and a tappable row, fits the screen better and needs no new layout. The layout itself is unknown to me, so I avoid adding views and use the ListView and AlertDialog the fragment already works with.

ProcessInvite gains a failed flag, which its catch block sets. In onPostExecute the prefill of et_inviteMsg is kept exactly as it is: it happens only when pd was showing, with the same replace and trim. The only difference is that it is skipped when invite_msg is null, so it can no longer abort the rest of the method. If failed is set and nothing was parsed, the task calls showFailurePlaceholder, which clears the list, adds the retry row, marks showingPlaceholder and sends message 1. It also calls offerRetry, an AlertDialog with Retry and Cancel buttons. Retry calls loadInviteMessages.

There is one edge case with partial results. If the parser throws after some descriptions were already collected, inviteMsg is not empty even though failed is true. I show those rows as a normal result rather than discarding them, since each one is a complete message and can be shared.

The fallback text "No data found" moves into a constant, NO_DATA_ROW, so the row the user sees is unchanged. A second constant, LOAD_FAILED_ROW, holds the failure row's text. The flag showingPlaceholder is true whenever the list holds only one of these rows. The click handler checks the flag before doing anything. On a placeholder it calls loadInviteMessages and returns without sharing. I let the empty-result row refetch too, because the server may have messages later and a tap that does nothing would feel broken. For real rows the path is unchanged: trim, toast, shareIt. The invite button never reads the list, so it is untouched.

offerRetry runs after an asynchronous request, so the user may have left the screen by then. It checks isAdded() before building the dialog with getActivity(). Without that check, a fetch that finishes after the fragment is detached would throw on a null context, and the catch in onPostExecute would swallow it. The other lifecycle paths stay as they were: onResume still sends message 1, and createAdapter still wraps list_InviteMsg.

Take a server reply with no inv_description elements while the dialog is showing. Today invite_msg is null, the replace call throws, the catch eats it, and the list that onResume already bound stays empty. After the change the prefill is skipped, inviteMsg is empty and failed is false. The list gets one "No data found" row with showingPlaceholder true, and tapping it starts a new fetch instead of sharing the words. Now take a timeout in Http_Post. Today the result is the same blank list. After the change failed is true, the list shows the retry row, and a dialog offers Retry, which runs the whole request again.

For tests, I would pin down these cases. A reply with two descriptions yields exactly two shareable rows and prefills the field with the last one. An empty reply yields the single no-data row, and a click on it does not start the share chooser. A thrown exception with nothing parsed yields the retry row and a dialog. A thrown exception after one parsed description yields that one shareable row and no dialog. Calling loadInviteMessages twice in a row executes only one task. Offline, the no-connection dialog still appears and the retry row is listed.

The header comment at the top of the file and the ProcessInvite doc comment both describe what the task writes, so both need updating to mention the failure handling and the new fields. The comment in onCreateView saying the list stays empty offline goes away along with the inline block it described.

@@ -5,6 +5,8 @@
  * ProcessInvite, which posts an encrypted request and parses every inv_description element from
  * the decrypted XML reply. onPostExecute appends those texts to list_InviteMsg and sends message 1
  * to handler, which builds an InviteListAdaptor over that list; onResume sends the same message.
+ * When the device is offline or the request fails with nothing parsed, the list holds a single
+ * row that fetches again when tapped, and a failed request also offers a retry dialog.
  * Both share paths store the chosen text in invite_msg before calling shareIt, which reads it.
  */
 package com.dorletra.slidemenu;
@@ -78,6 +80,28 @@
 	 * list positions map directly to rows.
 	 */
 	List<String> list_InviteMsg = new ArrayList<String>();
+
+	/**
+	 * Text of the single placeholder row shown when the server returns no messages.
+	 */
+	static final String NO_DATA_ROW = "No data found";
+
+	/**
+	 * Text of the single placeholder row shown when the messages could not be fetched.
+	 */
+	static final String LOAD_FAILED_ROW = "Could not load messages. Tap here to try again.";
+
+	/**
+	 * True while list_InviteMsg holds only a placeholder row rather than real messages; such a
+	 * row is never shared, and tapping it fetches the messages again.
+	 */
+	boolean showingPlaceholder = false;
+
+	/**
+	 * The fetch currently in progress, or null; keeps a retry or a rebuilt view from starting a
+	 * second fetch that would append to the same list.
+	 */
+	ProcessInvite runningTask;
 	boolean _areLecturesLoaded = false;
 
 	// Empty constructor
@@ -182,6 +206,12 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 
+				// A placeholder row is not a message: tapping it fetches again instead of sharing.
+				if (showingPlaceholder) {
+					loadInviteMessages();
+					return;
+				}
+
 				// position indexes list_InviteMsg directly, the same list the adapter shows.
 				invite_msg = list_InviteMsg.get(position).toString().trim();
 				Toast.makeText(
@@ -216,13 +246,7 @@
 		});
 
 		if (count == 0) {
-			// Offline, a no-connection dialog is shown instead and the list stays empty.
-			if (cd.isConnectingToInternet()) {
-				list_InviteMsg.clear();
-				new ProcessInvite().execute();
-			} else {
-				HelperMethod.showNoConnDialog(getActivity());
-			}
+			loadInviteMessages();
 		}
 
 		return view;
@@ -241,13 +265,68 @@
 	}
 
 	/**
-	 * Inner class, so it reads appPreferance and writes et_inviteMsg and list_InviteMsg of the
-	 * fragment; its own invite_msg shadows the fragment's and holds the last parsed description.
+	 * Starts a fetch of the invite messages unless one is already running. Offline, the
+	 * no-connection dialog is shown and the list holds a single row that retries when tapped.
+	 */
+	void loadInviteMessages() {
+		if (runningTask != null) {
+			return;
+		}
+		if (cd.isConnectingToInternet()) {
+			list_InviteMsg.clear();
+			showingPlaceholder = false;
+			runningTask = new ProcessInvite();
+			runningTask.execute();
+		} else {
+			HelperMethod.showNoConnDialog(getActivity());
+			showFailurePlaceholder();
+		}
+	}
+
+	/**
+	 * Replaces the list contents with the single retry row and rebuilds the adapter.
+	 */
+	private void showFailurePlaceholder() {
+		list_InviteMsg.clear();
+		list_InviteMsg.add(LOAD_FAILED_ROW);
+		showingPlaceholder = true;
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Tells the user the invite messages could not be loaded and offers to fetch them again;
+	 * does nothing once the fragment has left its activity.
+	 */
+	private void offerRetry() {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Invite & Earn")
+				.setMessage("Could not load invite messages. Please try again.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									final DialogInterface dialog,
+									final int id) {
+								dialog.dismiss();
+								loadInviteMessages();
+							}
+						})
+				.setNegativeButton("Cancel", null).create().show();
+	}
+
+	/**
+	 * Inner class, so it reads appPreferance and writes et_inviteMsg, list_InviteMsg,
+	 * showingPlaceholder and runningTask of the fragment; its own invite_msg shadows the
+	 * fragment's and holds the last parsed description. failed records that the request or the
+	 * parsing threw, so an error is not mistaken for an empty answer.
 	 * pd is built with getActivity() at construction, so the task must be created while the
 	 * fragment is attached.
 	 */
 	public class ProcessInvite extends AsyncTask<String, Void, String> {
 		String invite_msg;
+		boolean failed = false;
 		List<String> inviteMsg = new ArrayList<String>();
 		MyProgressDialog pd = new MyProgressDialog(getActivity());
 
@@ -297,6 +376,7 @@
 					eventType = xpp.next();
 				}
 			} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			// Returns the last parsed description, or null if none was found; onPostExecute reads
@@ -306,20 +386,34 @@
 
 		@Override
 		protected void onPostExecute(String t) {
+			// Cleared first so a retry can start even if the handling below fails.
+			runningTask = null;
 			try {
 
 				// The custom message field is prefilled with the last description only when the
-				// progress dialog was still showing.
+				// progress dialog was still showing and a description was found.
 				if (pd.isShowing()) {
 					pd.dismiss();
-					et_inviteMsg.setText(invite_msg.replace("123456",
-							appPreferance.getUsr_Id()).trim());
+					if (invite_msg != null) {
+						et_inviteMsg.setText(invite_msg.replace("123456",
+								appPreferance.getUsr_Id()).trim());
+					}
+				}
+
+				// A failure with nothing parsed shows the retry row and offers a retry; messages
+				// parsed before a failure are still shown as a normal result.
+				if (failed && inviteMsg.isEmpty()) {
+					showFailurePlaceholder();
+					offerRetry();
+					return;
 				}
 
 				list_InviteMsg.addAll(inviteMsg);
+				showingPlaceholder = false;
 				// An empty result becomes a single "No data found" row so the list is not blank.
 				if (list_InviteMsg.size() <= 0) {
-					list_InviteMsg.add("No data found");
+					list_InviteMsg.add(NO_DATA_ROW);
+					showingPlaceholder = true;
 				}
 
 				// Adapter creation goes through handler message 1, the same path onResume uses.
